Converting long text to Mac-encoded bytes breaks once the text or the destination buffer is longer than the native converter can be told. The lengths handed to the native calls are cast to short. Once the scratch buffer passes 32767 (about 10,923 characters, since it is sized at three bytes per character), the lengths wrap to negative values. Callers such as text-edit and list code then get empty or garbled results, with no error. The Mac-to-String direction has the same wrap in its output buffer. Text of any length should convert correctly in both directions. Short text should behave exactly as today.

The second `toBytes` overload does all the Unicode-to-Mac work. It works out the Mac language and script from the locale, then makes a single call to `ConvertMacAndUnicode.ConvertUnicodeToMacRegionalText`. That call gets `(short) unicharArray.length` and `(short) destArray.length`. Every other encoding path in the class ends up there: `asBytes`, `asCBytes`, `asPascalBytes` and the `setStringPtr` variants. The two `short` casts are where things go wrong.

`asBytes(char[])` sizes its scratch buffer as `3 * s.length`, and `asCBytes` uses `3 * length + 1`. So the buffer goes past `Short.MAX_VALUE` once the text passes 10,922 characters, long before the text itself reaches the short limit. Take a 12,000-character string of plain ASCII. The buffer is 36,000 bytes, and `(short) 36000` is -29536. The native converter is told the destination is negative in size. At best it converts nothing, and `asBytes` returns an empty array. A 40,000-character string wraps both casts: the text length becomes -25536 and the buffer length becomes (short) 120000 = -11072. Strings this long reach the class through text-edit code, which passes `TranslateString.asBytes(text)` for whole documents. Nothing in the class reports the failure.

The reverse direction has the same flaw in `asString`. Its `start` and `length` are already shorts, so the input range is at most 32767 bytes. But the output buffer is `new char[3 * index]`, and its length is passed as `(short) tempBuffer.length`. With `start` 0 and `length` 20000, the buffer holds 60,000 chars and the cast gives -5536.

The limit belongs to the native interface, so the fix belongs here, in the one class that talks to it. Making callers split their text would spread the same logic over many files and still leave `asBytes` broken for anyone who forgets.

For encoding, I will keep the single native call whenever both lengths fit in a short. Short text, Pascal strings and `setStringPtr` then behave exactly as they do now, including whatever the native side does with the `stuff` offset. Only when either length is too large does `toBytes` switch to a new private routine that converts the text in pieces.

Each piece holds at most `CHUNK_CHARS` characters, defined as `MAX_NATIVE_LENGTH / 3`, which is 10922. At three bytes per character its output buffer is then at most 32766, so every short cast is exact. Each piece is copied into its own char array, because the native call has no source offset. It is converted into a fresh scratch buffer at offset 0 and then copied into `destArray` at `stuff + written`.

I considered passing `destArray` and a moving `stuff` straight to the native call instead. I rejected that because the array itself can exceed the short limit, and because I would be relying on exactly how the native side treats the offset against the length. Converting at offset 0 into a buffer of known size depends only on the plain meaning of those two arguments.

The return value has to mean the same as before: the number of bytes written after the offset. `setStringPtr` stores that count as the length byte with `stuff` of 1, so that is probably the native convention. The chunked routine returns its running total, which matches.

Piece boundaries need care in two places. First, a piece must not end on the high half of a surrogate pair, or the two halves would be converted separately and probably become two substitution bytes. The boundary helper checks the last char of a full-size piece against the high-surrogate range `'\uD800'`..`'\uDBFF'` and shortens the piece by one if it matches. Only full-size pieces are checked, because the final piece reaches the end of the text anyway. I use a plain range test rather than a newer library call, in keeping with the rest of the class.

Second, the script has to stay the same across pieces. The same `script` array and the same language and script values go to every native call. After the first piece, `script[0]` probably holds the script the converter picked, so later pieces should be encoded in that script rather than each choosing its own. A caller passing an explicit script keeps it throughout.

The destination can run out of space. Today the native call alone decides what happens when text does not fit. In the chunked path, I cap the scratch buffer for a piece at the space left in `destArray`. The native converter then handles the final partial piece with its own rules, and probably stops at a whole character. That piece is marked as the last one. The loop also stops when no space is left, when all characters are consumed, or when the native call reports zero or fewer bytes. A failed conversion therefore cannot go unnoticed or loop forever. If `stuff` is at or past the end of the array, the chunked path writes nothing and returns 0.

Rerunning the earlier examples with the new code: the 12,000-character ASCII string has a 36,000-byte destination, which is too large for one call. It converts as pieces of 10922 and 1078 characters into buffers of 32766 and 3234 bytes. The result is 12,000 bytes, so `asBytes` returns the full text. The 40,000-character string converts as three pieces of 10922 and one of 7234, giving 40,000 bytes. A 200-character string still takes the single-call path with a 600-byte buffer, exactly as before.

For `asString`, I keep the 1:3 allowance but cap the output buffer at `MAX_NATIVE_LENGTH`. I do not split the input, because that could cut a double-byte Mac character in half. The input range is already at most 32767 bytes, and nearly all Mac bytes map to a single Unicode character, so 32767 chars is enough in practice. With `length` 20000, the buffer is now 32767 chars and the cast is exact, where it used to be -5536. Inputs up to 10922 bytes get the same buffer size as before.

I also need to update comments: the doc on the three-argument `toBytes`, the comment above the full overload, and the buffer comments. None of the public signatures change, so every existing caller compiles and behaves as before for text within the old limits.

A test should pin down a few things. `asBytes` of a 12,000-character and a 40,000-character ASCII string should return arrays of that exact length with the same bytes. A surrogate pair placed across the 10922 boundary should convert as one character. `asCBytes` on long text should end in a single zero byte. `asString` over a 20,000-byte range should round-trip. Strings under the limit should give byte-for-byte the same output as before.

@@ -6,6 +6,19 @@
 
 public class TranslateString
 {
+	/*
+	 * The native converters take their lengths as shorts, so no single call may
+	 * be given more than Short.MAX_VALUE characters or bytes.
+	 */
+	private static final int MAX_NATIVE_LENGTH = Short.MAX_VALUE;
+
+	/*
+	 * Number of characters handed to one native call when a text is too long to
+	 * be converted at once.  A piece may expand to three bytes per character, so
+	 * its output buffer still fits within MAX_NATIVE_LENGTH.
+	 */
+	private static final int CHUNK_CHARS = MAX_NATIVE_LENGTH / 3;
+
 	/* This is a utility function to handle the process of converting from a String to a byte[] */
 	public static byte[] asBytes(String s)
 	{
@@ -23,6 +36,7 @@
 	{
 		/*
 		 * Allocate a buffer big enough to handle a single 3:1 expansions if all characters come out to be 3 bytes each.
+		 * The buffer may exceed the native length limit; toBytes converts such text in pieces.
 		 */
 		byte tempBuffer[] = new byte[3 * s.length];
 		int convertedBytes = toBytes(s, tempBuffer, 0);
@@ -58,6 +72,8 @@
 	
 	/**
 	 * Convert a buffer of unicode characters to Mac-style characters.
+	 * Text and destination buffers of any length are handled; text too long
+	 * for a single native call is converted in pieces.
 	 */
 	public static int toBytes(char unicharArray[], byte destArray[], int stuff)
 	{
@@ -66,6 +82,9 @@
 
 	/*
 	 * Second definition of the toBytes method, taking the locale and script explicitly.
+	 * Returns the number of bytes written into destArray after the offset stuff.
+	 * When either array is longer than a native call accepts, the text is
+	 * converted piece by piece, all pieces sharing the same script.
 	 */
 
 	public static int toBytes(char unicharArray[], byte destArray[], int stuff, Locale locale, short script[], boolean macSwapping)
@@ -99,8 +118,82 @@
 
 		}
 
-		return ConvertMacAndUnicode.ConvertUnicodeToMacRegionalText(unicharArray, (short) unicharArray.length, 
-			destArray, (short) destArray.length, (short) stuff, tempMacLanguage[0], tempMacScript[0], script, macSwapping);
+		if ((unicharArray.length <= MAX_NATIVE_LENGTH) && (destArray.length <= MAX_NATIVE_LENGTH))
+			return ConvertMacAndUnicode.ConvertUnicodeToMacRegionalText(unicharArray, (short) unicharArray.length, 
+				destArray, (short) destArray.length, (short) stuff, tempMacLanguage[0], tempMacScript[0], script, macSwapping);
+
+		/*
+		 * Too long for a single native call: convert piece by piece.
+		 */
+		return toBytesInChunks(unicharArray, destArray, stuff, tempMacLanguage[0], tempMacScript[0], script, macSwapping);
+	}
+
+	/*
+	 * Convert text that is too long for one call to ConvertUnicodeToMacRegionalText.
+	 * The characters are handed over in pieces of at most CHUNK_CHARS.  Each piece is
+	 * converted into a scratch buffer and the result is appended to destArray starting
+	 * at offset stuff.  The script array is shared by all pieces, so the script picked
+	 * for the first piece is kept for the rest of the text.  Returns the number of bytes
+	 * written, not counting the offset.
+	 */
+	private static int toBytesInChunks(char unicharArray[], byte destArray[], int stuff,
+		short macLanguage, short macScript, short script[], boolean macSwapping)
+	{
+		int room = destArray.length - stuff;
+		int position = 0;
+		int written = 0;
+
+		while ((position < unicharArray.length) && (written < room))
+		{
+			int chunkLength = chunkLength(unicharArray, position);
+			char chunk[] = new char[chunkLength];
+			System.arraycopy(unicharArray, position, chunk, 0, chunkLength);
+
+			/*
+			 * Allow for a 1:3 expansion, but never more than what is left in the destination.
+			 * A piece limited by the destination is the last one converted.
+			 */
+			int bufferLength = 3 * chunkLength;
+			boolean lastChunk = false;
+			if (bufferLength > room - written)
+			{
+				bufferLength = room - written;
+				lastChunk = true;
+			}
+			byte buffer[] = new byte[bufferLength];
+
+			int convertedBytes = ConvertMacAndUnicode.ConvertUnicodeToMacRegionalText(chunk, (short) chunkLength,
+				buffer, (short) bufferLength, (short) 0, macLanguage, macScript, script, macSwapping);
+			if (convertedBytes <= 0)
+				break;
+
+			System.arraycopy(buffer, 0, destArray, stuff + written, convertedBytes);
+			written += convertedBytes;
+			position += chunkLength;
+
+			if (lastChunk)
+				break;
+		}
+
+		return written;
+	}
+
+	/*
+	 * Number of characters to take from position for the next piece.  A piece never
+	 * ends between the two halves of a surrogate pair, since the halves would then be
+	 * converted separately.
+	 */
+	private static int chunkLength(char unicharArray[], int position)
+	{
+		int length = unicharArray.length - position;
+		if (length <= CHUNK_CHARS)
+			return length;
+
+		length = CHUNK_CHARS;
+		char last = unicharArray[position + length - 1];
+		if ((last >= '\uD800') && (last <= '\uDBFF'))
+			length--;
+		return length;
 	}
 
 	/* Converts a range of Mac-encoded bytes to a Java String. */
@@ -113,7 +206,14 @@
 		int index = length - start;
 		if (index <= 0)
 			return new String();
-		char tempBuffer[] = new char[3 * index];
+		/*
+		 * Allow for a 1:3 expansion, but keep the buffer length within what the
+		 * native converter can be told in a short.
+		 */
+		int bufferLength = 3 * index;
+		if (bufferLength > MAX_NATIVE_LENGTH)
+			bufferLength = MAX_NATIVE_LENGTH;
+		char tempBuffer[] = new char[bufferLength];
 		int convertedChars = ConvertMacAndUnicode.ConvertMacintoshCodeToUnicodes(tempBuffer, (short) tempBuffer.length,
 			array, length, start, script);
 
